When a customer has several profiles, the profile fetch in LoginService always records the first returned profile's account number in analytics. A screen that already knows which account the customer is working with has no way to say so, and analytics is then attributed to whichever account the server lists first.

Let a caller pass fetchCustomerProfile a preferred account number along with the listener. That number should be recorded when one of the returned profiles carries it; otherwise the first profile's should be, as today. Fetches that state no preference, and fetches returning no profiles, must behave as they do now.

The success callback stores the returned list and then decides what analytics should hold. An empty list gives an empty string, and anything else gives list.get(0).getAccountNumber(). The method takes only a listener, so nothing the caller knows can influence that choice. The position in the response is the sole criterion, which is fine for a customer with one profile and arbitrary for a customer with several.

Take a response with two profiles numbered 111 and 222, in that order, for a customer who is working with 222. Under the present lines analytics gets 111, and no argument exists that would change it. With the new lines, a fetch that passes "222" records 222, a fetch that passes "111" records 111, and a fetch that passes nothing still records 111. If the customer's only profile is 111 and the caller passes "222", the result is 111, because the preferred number is not among the profiles.

I want this as a second form of fetchCustomerProfile with an extra String parameter, keeping the one-argument form. The login presenter calls the method with its listener alone, and that call has to keep compiling and keep recording the first profile. The short form therefore just passes null for the preference, and the request and callback code stay in one place. The null check on the listener still comes before the profile service is created, so a missing listener fails at the same stage for both forms.

An alternative would be a preferred account held as a field on the service, set at construction or through a setter. I reject that because the comment above the method says no request state is kept between fetches, and a field would undermine it: a preference set for one fetch would quietly apply to the next. Passing the value per call and letting the callback capture it keeps each fetch self-contained. Reordering the list so that the preferred profile comes first would also satisfy analytics, but it would alter what is handed to setProfiles, and other code probably relies on that order. So the list is stored exactly as received.

The choice itself goes in a small private static helper that returns a profile, and the callback reads the account number from it as it already does. The helper assumes a non-empty list, which holds because the callback handles list.isEmpty() in its own branch first. An empty response therefore still records an empty string, even when a preference was given. Recording the preferred number there would claim an account that the server did not return.

An empty preference needs a decision. Compared literally, "" could match a profile whose own account number is empty, and analytics would then lose a usable number that the first profile has. I treat "" the same as null, meaning no preference. The comparison is otherwise exact, with no trimming or case folding, so a caller has to pass the number in the form the profiles use. Calling equals on the preferred value also means that a profile with a null account number is simply not a match.

When the preferred number is absent, falling back to the first profile seems better than failing. The profiles are already stored by then and the login can go on; only the analytics attribution differs. The caller is not told about the fallback. I accept that, since signalling it would mean changing the listener, which goes beyond this need. The comments that say the first entry always wins, at the top of the file and in the callback, have to be corrected along with the behaviour.

Tests should pin down the recorded number for profiles 111 and 222 with a preference of "222", "111", "333", "" and null, expecting 222 for the first and 111 for the rest. They should also cover an empty list with a preference set, which must record an empty string, and the one-argument call, which must record 111. One further check is worth having: the list passed to setProfiles keeps its order when the second profile is preferred.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in customer's profiles, stores them, and records the first profile's account
- * number in the analytics service before notifying a listener. The public constructor takes the
+ * Fetches the signed-in customer's profiles, stores them, and records one account number in the
+ * analytics service before notifying a listener: the number the caller prefers when a returned
+ * profile carries it, otherwise the first profile's. The public constructor takes the
  * analytics service from the application once the component provider is confirmed set, and the
  * private constructor rejects null collaborators. fetchCustomerProfile sends a request keyed by
  * the session's user id, and its success callback reaches the analytics service through
@@ -147,9 +148,17 @@
         return analyticsService;
     }
 
+    // Fetches without a preferred account, so the first returned profile supplies the recorded
+    // account number.
+    public final void fetchCustomerProfile(LoginServiceResponseListener loginServiceResponseListener) {
+        fetchCustomerProfile(loginServiceResponseListener, null);
+    }
+
+    // Records preferredAccountNumber when one of the returned profiles carries it, and the first
+    // profile's number otherwise; null or an empty string states no preference.
     // A new CustomerProfileService is built on every call, so no request state is kept between
     // fetches.
-    public final void fetchCustomerProfile(final LoginServiceResponseListener loginServiceResponseListener) {
+    public final void fetchCustomerProfile(final LoginServiceResponseListener loginServiceResponseListener, final String preferredAccountNumber) {
         int i = 2 % 2;
         Intrinsics.checkNotNull(loginServiceResponseListener, "");
         CustomerProfileService customerProfileService = new CustomerProfileService(this.presenter, this.loginApi);
@@ -163,12 +172,13 @@
                 Intrinsics.checkNotNull(list, "");
                 ShareGroupDataQuery shareGroupDataQuery = ShareGroupDataQuery.INSTANCE;
                 ShareGroupDataQuery.setProfiles(list);
-                // An empty list sets the account number to an empty string; otherwise the first
-                // entry wins, so for profiles [A, B] the analytics service records A's number.
+                // An empty list sets the account number to an empty string, even when a preferred
+                // number was given; otherwise selectProfile decides which entry is recorded. The
+                // stored list keeps the order it was received in.
                 if (list.isEmpty()) {
                     LoginService.getProvider(LoginService.this).setAccountNumber("");
                 } else {
-                    LoginService.getProvider(LoginService.this).setAccountNumber(list.get(0).getAccountNumber());
+                    LoginService.getProvider(LoginService.this).setAccountNumber(LoginService.selectProfile(list, preferredAccountNumber).getAccountNumber());
                 }
                 // The listener is called last, so by then the profiles and the account number are
                 // already stored.
@@ -178,6 +188,20 @@
         int i1 = indexA + 117;
         indexB = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    // Picks the profile whose account number is recorded; the list must not be empty. Without a
+    // preferred number, or when no profile carries it, the first entry is returned, so for
+    // profiles [A, B] only a preference for B's number selects B.
+    private static MinCustomerProfile selectProfile(List<MinCustomerProfile> profiles, String preferredAccountNumber) {
+        if (preferredAccountNumber != null && !preferredAccountNumber.isEmpty()) {
+            for (MinCustomerProfile profile : profiles) {
+                if (preferredAccountNumber.equals(profile.getAccountNumber())) {
+                    return profile;
+                }
+            }
+        }
+        return profiles.get(0);
     }
 
     // Decodes the characters two at a time in sixteen rounds and stores the first length characters.
